Callers can go from a document format to its byte code, but not back. Code holding only the byte has to keep its own table, and the comments warn that such code cannot separate PDF from FLASH or MHTML from EXCEL, because each pair shares a value.

Please let callers find the format for a byte code, with a predictable answer when the value is shared, and let them get the exact format when they also know the file suffix. The shared -1 must never resolve to a format. Keyword lookup and all existing values stay as they are.

The enum carries five facts per format, and the only way to go from a raw value back to a constant is `get`, which takes the request keyword. The byte code goes one way: a caller can ask a constant for it, but nothing here accepts the byte and returns the constant. The comment on the first constants even discusses code that maps a byte back, and concludes that it cannot tell the sharing constants apart.

The need is plausible from how the values travel. Worker hands out `getFOFormat` and `getFileSuffix` as separate results, and BurstingProcessorEngine passes a suffix to the temp file and a byte to the renderer. Once the two are separated from the constant, whatever receives them has no supported way to recover the label or content type. Any table it writes for itself would repeat values that belong in this enum.

The obvious approach, a second map from byte to constant filled with a plain `put` in the same loop, gives a bad answer. `PDF` and `FLASH` both carry 1 and `FLASH` is declared later, so it would overwrite `PDF`, and asking for 1 would return the Flash format. That would be legal code and almost never what the caller means. The shared value therefore needs an explicit rule instead of whatever the loop happens to leave behind.

My rule is that the constant declared first wins. For 1 that gives `PDF`, which agrees with BurstingProcessorEngine, where a missing format falls back to ".pdf" and 1 together. The alternative is an extra constructor argument marking the preferred constant, but that touches every constant to settle two pairs. The cost of my choice is that declaration order now carries meaning, so the comment beside the constants has to say so.

A first-wins answer is still only a guess for a shared code, so I also want a precise form that takes the suffix. `PDF` has ".pdf" and `FLASH` has ".swf", so the suffix settles that pair. For this I keep all constants sharing a code, as a set per byte, and not just the winner. An `EnumSet` iterates in declaration order, so its first element is the winner under the simple rule and no separate bookkeeping is needed.

The value -1 needs different treatment. `XML` and `TRANSFORMED_XML` both carry it, and the comment above them says it does not single out one format. They also share ".xml", so even the suffix cannot separate them. Returning `XML` because it comes first would present a placeholder as a real match. I leave constants with -1 out of the new map altogether, and both lookups then return null for it, just as they do for a byte nobody uses.

Null for no match follows `get`, whose body is a bare map lookup, so callers deal with one convention. In the suffix form, a known code with a suffix that belongs to none of its constants also gives null. Falling back to the first constant there would hide a contradiction: code 1 with ".txt" is not a PDF. A null suffix takes the same path, since `equalsIgnoreCase` returns false for it. I ignore case because a suffix may well come from a file name, where ".PDF" is ordinary.

Take code 1. At present the only option is for the caller to compare bytes itself, and both `PDF` and `FLASH` match. With the new lookup, 1 alone gives `PDF`, 1 with ".swf" gives `FLASH`, and 1 with ".PDF" gives `PDF`. Code 38 gives `PDFZ` either alone or with ".zip". Code -1 gives null, with or without ".xml".

Initialisation order matters. The new map and the -1 constant have to be declared above the static block, because static initializers run in textual order and the loop writes to the map. The keyword `put` stays first in the loop body, before the check that skips -1, so every constant still lands in `s_formats`, including those without a usable code. The sets are never handed out, and nothing changes them after the loop, so the new map is only read once the class has loaded, like the existing one.

Existing callers should notice nothing. `get` keeps its exact, case-sensitive behaviour; loosening it would be a separate decision, because PublicReportServiceImpl branches on whether it returns null. No constant, keyword, suffix or byte changes, and the additions are two static methods under a new name. The comments at the top and beside the constants do need rewording, since they describe a single map and say that a byte cannot be mapped back reliably.

The most useful test is a round trip: for every constant whose code is not -1, looking up its own byte and suffix must return that same constant. This also covers `MHTML` and `EXCEL`, and it would fail if someone later added a format that matched another in both values. Beside it I would pin 1 alone to `PDF`, 35 alone to `MHTML`, -1 to null in both forms, and 1 with ".txt" and with a null suffix to null. A final check that every constant is still found by its keyword guards the shared loop.

@@ -1,14 +1,16 @@
 /*
  * Maps each supported output format to its request keyword, display label, HTTP content type, file
- * suffix and a byte code, and lets callers look a format up by keyword through a static map built
- * once when the enum class loads. Each keyword is unique, so no constant hides another in the map,
- * while labels, content types, suffixes and byte codes repeat across constants.
+ * suffix and a byte code, and lets callers look a format up by keyword or by byte code through
+ * static maps built once when the enum class loads. Each keyword is unique, so no constant hides
+ * another in the keyword map, while labels, content types, suffixes and byte codes repeat across
+ * constants; the byte code map therefore keeps every constant that shares a code.
  */
 package oracle.xdo.servlet;
 
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Document Format Types.
@@ -17,8 +19,9 @@
 {
     /**
      * The last argument is the byte returned by getFOFormat; it is not unique (PDF and FLASH share
-     * one value, MHTML and EXCEL share another), so code that maps a byte back to a constant
-     * cannot tell these apart.
+     * one value, MHTML and EXCEL share another). getByFOFormat answers a shared byte with the
+     * constant declared first, so the order of these constants matters; given the file suffix as
+     * well, it tells them apart.
      */
     PDF("pdf", "PDF", "application/pdf", ".pdf", (byte) 1),
     PDFZ("pdfz", "PDFZ", "application/zip", ".zip", (byte) 38),
@@ -40,7 +43,7 @@
     FLASH("Flash", "Flash", "application/x-shockwave-flash", ".swf", (byte) 1),
     /**
      * Several constants carry -1 as their byte code, so that value is shared and does not single
-     * out one format.
+     * out one format. getByFOFormat never returns a constant for it.
      */
     XML("xml", "Data", "text/xml", ".xml", (byte) -1),
     TRANSFORMED_XML("txml", "XML", "text/xml", ".xml", (byte) -1),
@@ -77,6 +80,34 @@
        return s_formats.get(format);
    }
 
+   /**
+    * Returns the format with the given byte code, or null if no format has it or the code is -1.
+    * When several formats share the code, the one declared first is returned.
+    */
+   public static DocumentFormat getByFOFormat(byte foFormat)
+   {
+       Set<DocumentFormat> sharing = s_foFormats.get(foFormat);
+       return sharing == null ? null : sharing.iterator().next();
+   }
+
+   /**
+    * Returns the format with both the given byte code and the given file suffix (with its leading
+    * dot, in any case), or null if no format has both or the code is -1.
+    */
+   public static DocumentFormat getByFOFormat(byte foFormat, String fileSuffix)
+   {
+       Set<DocumentFormat> sharing = s_foFormats.get(foFormat);
+       if(sharing == null){
+           return null;
+       }
+       for(DocumentFormat df:sharing){
+           if(df.getFileSuffix().equalsIgnoreCase(fileSuffix)){
+               return df;
+           }
+       }
+       return null;
+   }
+
    public String getFormat(){      return m_format;    }
    public String getLabel(){      return m_formatLabel; }
    public String getHTTPContentType() {       return m_httpContentType;   }
@@ -89,11 +120,31 @@
     */
    private static final Map<String, DocumentFormat> s_formats = new HashMap<String, DocumentFormat>(10);
    
+   /**
+    * Byte code that singles out no format; constants carrying it are left out of s_foFormats.
+    */
+   private static final byte NO_FO_FORMAT = (byte) -1;
+
+   /**
+    * All constants sharing a byte code, by that code. The sets are EnumSets, which iterate in
+    * declaration order, so the first element is the constant declared first.
+    */
+   private static final Map<Byte, Set<DocumentFormat>> s_foFormats = new HashMap<Byte, Set<DocumentFormat>>();
+
    static{
-       // Static initializers run in textual order, so the map exists before this loop runs, and
+       // Static initializers run in textual order, so both maps exist before this loop runs, and
        // all constants exist before any static code runs.
        for(DocumentFormat df:EnumSet.allOf(DocumentFormat.class)){
            s_formats.put(df.getFormat(), df);
+           if(df.getFOFormat() == NO_FO_FORMAT){
+               continue;
+           }
+           Set<DocumentFormat> sharing = s_foFormats.get(df.getFOFormat());
+           if(sharing == null){
+               s_foFormats.put(df.getFOFormat(), EnumSet.of(df));
+           }else{
+               sharing.add(df);
+           }
        }
    }
 }
